When the channel screen loads without a network connection it swaps the channel cards for the "no network" page. Nothing on that page reacts to a tap, so once the connection comes back the user has to leave the screen and reopen it to see their channels. Tapping the no-network page should try the load again. If the device is still offline, the user should get a short message and stay on the page. Quick repeated taps must not start several requests at once.

In getData, connectivity is checked once, up front. With a connection, flLayout is made visible, llNothing is hidden, and a new thread runs initData. initData calls getDetail, which blocks on SigningService. Without a connection, flLayout goes GONE, llNothing becomes VISIBLE, the loading view is hidden, and setShowPage fills the empty-state layout with the no_internet_no_click text and the network icon. After that the screen is stuck. The only listeners wired in initEvent are the iwClose button and the three channel cards. No listener exists for the empty-state page, and no other path is tied to the connection coming back.

The other way the channels reload is the event handler. It probably calls getData only when a signing screen closes with particular codes. A user who opened this screen offline never triggers those events, so they have no way to recover on the page itself. The fix belongs where the problem shows: the page that says there is no network should also be the control that retries.

I attach a click listener to llNothing in initEvent, next to the card listeners. initView assigns llNothing from the same binding that initEvent already uses for its other listeners, so it is very probably set by the time initEvent runs.

When tapped, the listener checks InternetUtils.isNetworkConnected itself before doing anything else. If the connection is back, it calls getData(true), which already does the rest:
- shows the loading view,
- flips flLayout back to VISIBLE and llNothing to GONE,
- starts the worker thread.

If the device is still offline, I deliberately do not call getData. That call would only flash the loading view, hide it again and rebuild the same ShowBean, which looks like nothing happened. Instead the listener shows a centred toast with the same no_internet_no_click string the page already displays, using the ToastUtils.showMessageCenter call the file already uses for errors. That needs no new resource and gives the tap visible feedback.

The second concern is repeated taps. getData does not remember whether a request is already running. A user tapping the page several times while connectivity is flaky could start several threads, each calling getDetail and each posting a binding update and a loading-view hide. To prevent that I add a volatile boolean, isLoading, next to the loadingView field. It is volatile because it is written on the worker thread and read on the main thread.

getData sets isLoading to true on the main thread, right before starting the thread. A tap handled in the meantime therefore already sees it. The thread's run method wraps initData in try/finally and clears the flag there. An unexpected exception from the service therefore cannot leave the retry tap permanently dead. The click listener returns early while the flag is set.

I considered putting the guard inside getData, so that every caller skips when a load is in flight. I rejected that. The event-driven reloads fire after a signing screen closes, and their request must not be dropped, because it is the one that picks up the new dredge status. Keeping the check in the tap listener limits the new behaviour to the new entry point. The event path behaves exactly as it does today, apart from setting and clearing a flag nobody else reads.

The comment above the connectivity check currently says that with no network no request is made and the no-network page replaces the content. That stays true, but it should also say the page now offers a retry. The header comment of the class lists what the screen does, so it gets one sentence about the retry as well. Nothing else in the class changes: backSave, the card clicks and the Alipay panel are untouched.

Three examples:
- Open the screen offline, then reconnect and tap the page. Today nothing happens and llNothing stays visible. With the change, isNetworkConnected returns true, getData(true) runs, flLayout becomes visible, llNothing goes GONE, and the channels are bound when getDetail returns.
- Tap the page while still offline. Today there is again no response. With the change, the toast shows the no_internet_no_click text and the page stays as it is.
- Tap twice quickly after reconnecting. The second tap finds isLoading true and returns, so only one request runs.

A case the retry does not cover: the network reports as connected but the request returns null. showMessage then binds null and the content page shows empty, not the no-network page. That is existing behaviour for every load, and changing it would be a separate decision, so I leave it.

A test driving the activity with the no-network state should pin down three things. A tap with connectivity restored makes flLayout visible and hides llNothing. A tap while offline leaves llNothing visible and starts no request. A second tap while the first request is pending is ignored.

@@ -5,7 +5,9 @@
  * MyApplication.handler. The coWeichat and coTel cards appear only when the user holds the
  * matching permission, and each card's dredge status decides whether the next screen may submit
  * or, for the coZhifubao card, which toast or panel appears. Leaving by toolbar or back key goes
- * through backSave, which can notify the search screen to refresh.
+ * through backSave, which can notify the search screen to refresh. When there is no network the
+ * empty-state page replaces the content, and tapping it retries the request once the connection
+ * is back.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.weixin.page;
 
@@ -71,6 +73,12 @@
     private LoadingView loadingView;
 
     /**
+     * True while a channel request started by getData is running on its worker thread, so repeated
+     * taps on the no-network page do not start a second request at the same time.
+     */
+    private volatile boolean isLoading;
+
+    /**
      * 权限
      */
     private boolean weixin, bestPay;
@@ -154,6 +162,21 @@
         binding.coZhifubao.setOnClickListener(ChannelActivity.this);
         binding.coTel.setOnClickListener(ChannelActivity.this);
         binding.coWeichat.setOnClickListener(ChannelActivity.this);
+        // Tapping the no-network page tries the request again once connectivity is back; while
+        // still offline it only repeats the message, and taps during a running request are ignored.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (InternetUtils.isNetworkConnected(context)) {
+                    getData(true);
+                } else {
+                    ToastUtils.showMessageCenter(context, getString(R.string.no_internet_no_click));
+                }
+            }
+        });
     }
 
     @Override
@@ -348,15 +371,22 @@
             }
         }
         // Connectivity is checked before starting the thread; with no network no request is made
-        // and the no-network page replaces the content.
+        // and the no-network page replaces the content until a tap on it retries.
         if (InternetUtils.isNetworkConnected(context)) {
             flLayout.setVisibility(View.VISIBLE);
             llNothing.setVisibility(View.GONE);
+            // Marked before the thread starts so a tap arriving meanwhile already sees it; cleared
+            // however initData ends.
+            isLoading = true;
             //子线程访问网络
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    try {
+                        initData();
+                    } finally {
+                        isLoading = false;
+                    }
                 }
             }).start();
         } else {
